Cancelling the message dialog or closing its window throws away whatever has been typed, without a word. A stray click can cost the user a long message. Ask for confirmation when there is text to lose; an untouched form should still close at once.

Both ways out of the dialog end in a `close` method that hides the window and disposes it without looking at the fields. A user who has written several paragraphs and hits Cancelar by mistake loses them all. The dialog already stays open after a failed send, so keeping the text safe on an accidental close fits how it behaves.

The question belongs in the two `close` overloads, through one shared check, so the button and the title bar behave alike. That alone is not enough for the title bar: the default close operation is `DISPOSE_ON_CLOSE`, which Swing applies after the window listeners have run, so answering no would still destroy the dialog. It has to become `DO_NOTHING_ON_CLOSE`, leaving the decision to the listener that is registered right below it. The alternative of asking inside an overridden `dispose` is worse, because every disposal would then raise the question, including ones that have nothing to do with abandoning a message.

I count both the body and the subject as typed text, and trim them so stray blanks or newlines do not trigger a question. The recipient does not count, since picking it again is cheap. With body "Hola" and an empty subject, Cancelar closes immediately today; with the check it asks, closes on yes, and stays open with "Hola" intact on no. With body "  " and an empty subject it closes at once both before and after. Dismissing the question without choosing is not a yes, so it keeps the message too.

The notifications dialog opens this one non-modally through the same constructor, whose signature does not change. The header comment says that both exits dispose the dialog, so it needs to mention the question. A test should pin down the blank form closing silently, a subject alone being enough to ask, and above all a no answer from the title bar leaving the window open, since that case depends on the close operation.

@@ -3,7 +3,8 @@
  * recipient through a modal picker, and shows the dialog only if one was chosen. recipient holds
  * the picked id and is read by sendMessage. sendMessage builds a reutil.Mensaje with the formatted
  * body, the session user as sender and the subject, then hands it to the data-access service.
- * Cancel and closing the window both dispose the dialog; a failed send keeps it open.
+ * Cancel and closing the window both dispose the dialog, asking first if there is typed text to
+ * lose; a failed send keeps it open.
  */
 package facturacion.cliente;
 
@@ -109,7 +110,7 @@
 		warningLabel = new JLabel();
 		optionalLabel = new JLabel();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Envío de Mensaje");
 		// Lets windowClosing route the title-bar close through close.
 		addWindowListener(this);
@@ -216,12 +217,30 @@
 	public void windowOpened(WindowEvent e) {
 	}
 
+	/**
+	 * Returns true when the dialog may close: nothing but blanks was typed, or the user agrees to
+	 * lose the text.
+	 */
+	private boolean confirmDiscard() {
+		if (messageArea.getText().trim().isEmpty() && subjectField.getText().trim().isEmpty())
+			return true;
+
+		return javax.swing.JOptionPane.showConfirmDialog(this, "¿Desea descartar el mensaje?", getTitle(),
+				javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION;
+	}
+
 	private void close(ActionEvent e) {
+		if (!confirmDiscard())
+			return;
+
 		setVisible(false);
 		dispose();
 	}
 
 	private void close(WindowEvent e) {
+		if (!confirmDiscard())
+			return;
+
 		setVisible(false);
 		dispose();
 	}
